The date-and-time dialog lets the user pick any instant at all. The lookup screen uses it for both the "from" and the "to" field, so nothing stops a user from choosing a "to" time before the "from" time. They can also pick a moment the lookup cannot sensibly cover. Callers need a way to give the dialog an optional earliest and latest allowed instant. The date picker should not offer days outside that range, and OK should never write a value outside it. Existing callers that pass no limits must behave exactly as they do today.

Today the dialog presets a DatePicker and a TimePicker from the caller's values. On OK it builds a Calendar from the current time, overwrites year, month, day, hour, minute and second (seconds become 0) and formats it as "MMM d, yyyy, " followed by the localized time pattern. It writes that text into the target EditText, dismisses, and calls onOkPressed. Nothing in this path knows about a valid range. The lookup fragment opens the same dialog once for the "from" field and once for the "to" field, so any pair of instants can end up in them, including an inverted one. The fragment would have to detect that after the fact, and probably it does not.

I want optional limits that the dialog enforces itself. The existing eight-argument constructor stays with the same signature and delegates to a new one that takes an earliest and a latest Calendar, each nullable, with null meaning no limit. That keeps both existing call sites compiling and behaving as before: with two nulls no picker limit is set and no clamping happens.

The limits need two layers. DatePicker has setMinDate and setMaxDate, which stop the user from even reaching a day outside the range. That is better than silently correcting an obviously wrong choice. But those calls only restrict days. On a boundary day the TimePicker still allows any hour and minute, so OK must also clamp the combined Calendar. If it is before the earliest limit it becomes the earliest limit, and if it is after the latest it becomes the latest. I considered using only the clamping and leaving the pickers free. That would let the user scroll to a day that is then replaced without warning, so I set the picker limits too. I set them before updateDate, so a preset outside the range is held inside the limits by the picker from the start rather than shown as an unreachable value.

Precision needs care. The written text has minute precision, and CheckLookupFragment parses it back, so seconds come back as 0. Suppose a caller passes an earliest limit of 14:20:30 and the clamp writes that instant. The text reads 14:20, and the parsed value is 30 seconds before the limit. So I copy each limit onto a whole minute once, in the constructor. The earliest is rounded up when it has any seconds or milliseconds, and the latest is truncated down. Copying also shields the dialog from a caller that later mutates the Calendar it passed in. A private static helper does this for both, returning null for null.

Rounding opens one edge case. Suppose both limits fall within the same minute, such as earliest 10:00:30 and latest 10:00:45. The earliest becomes 10:01 and the latest 10:00, and no writable minute remains. An earliest limit after the latest is a caller mistake in the same way. The constructor throws IllegalArgumentException in both cases rather than opening a dialog whose OK can only produce something out of range. Equal limits after normalisation are allowed: then exactly one minute can be written.

The OK Calendar keeps its current-time milliseconds, because set leaves them untouched, as the existing comment says. With normalised limits that does no harm. A pick in the same minute as the earliest is slightly after it and not before, so it stays. A pick in the same minute as the latest compares as after it and is replaced by that same minute, which formats identically. The format string, the callback order and Cancel are unchanged.

Take an earliest limit of March 5, 14:20:30 and no latest limit. With the present code, picking March 5 at 14:00 writes "Mar 5, 2024, " with 14:00 in the localized time format, and March 4 can be chosen as well. With the new code March 4 is not offered. Picking March 5 at 14:00 writes 14:21, the rounded-up limit, and picking 15:10 writes 15:10 unchanged. Now take a latest limit of 18:45:59 on March 5. Picking 19:30 that day writes 18:45 instead of 19:30.

Tests should cover several cases. Two nulls must give output identical to the old constructor. A minute before the earliest limit must be written as the rounded-up limit, and a minute after the latest as the truncated limit. Limits with no whole minute between them, or in reverse order, must throw. Finally, a preset outside the range must show as the nearest allowed day. Existing callers need no change, and the fragment can adopt the new constructor separately, passing the "from" value as the earliest limit of the "to" dialog.

@@ -2,7 +2,8 @@
  * Shows a date picker and a time picker preset from the caller's values. OK combines them into a
  * Calendar with seconds set to 0, writes the formatted result into the target EditText, dismisses
  * the dialog and then calls onOkPressed. Cancel only dismisses the dialog and calls
- * onCancelPressed.
+ * onCancelPressed. Optional earliest and latest limits keep the date picker within their days,
+ * and a combined value outside them is moved to the nearest limit before it is written.
  */
 package com.dalvaren.inmotion.View;
 
@@ -36,17 +37,43 @@
     }
 
     /**
+     * Same as the full constructor, with no earliest or latest limit.
+     *
      * @param month - 0-based, as Calendar.MONTH
      * @param hour - 0-23, as Calendar.HOUR_OF_DAY
      */
     public DateTimeDialog(Activity activity, final EditText target, int year, int month, int day, int hour, int minute, final DateTimeDialogCallback callback) {
+        this(activity, target, year, month, day, hour, minute, null, null, callback);
+    }
+
+    /**
+     * @param month - 0-based, as Calendar.MONTH
+     * @param hour - 0-23, as Calendar.HOUR_OF_DAY
+     * @param earliest - the earliest instant OK may write, or null for no limit
+     * @param latest - the latest instant OK may write, or null for no limit
+     * @throws IllegalArgumentException if no whole minute lies between earliest and latest
+     */
+    public DateTimeDialog(Activity activity, final EditText target, int year, int month, int day, int hour, int minute,
+                          Calendar earliest, Calendar latest, final DateTimeDialogCallback callback) {
         super(activity);
+        final Calendar min = toWholeMinute(earliest, true);
+        final Calendar max = toWholeMinute(latest, false);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("No whole minute lies between earliest and latest");
+        }
         // A window feature must be requested before setContentView, or Android rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_date_time_picker);
 
         final DatePicker datePicker = (DatePicker) findViewById(R.id.date_picker);
         final TimePicker timePicker = (TimePicker) findViewById(R.id.time_picker);
+        // Limits first, so that a preset outside them is kept in range by the picker itself.
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
         datePicker.updateDate(year, month, day);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
@@ -59,6 +86,12 @@
                 Calendar cal = Calendar.getInstance();
                 cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                // The date picker keeps the day in range, but not the time of day on a boundary day.
+                if (min != null && cal.before(min)) {
+                    cal.setTimeInMillis(min.getTimeInMillis());
+                } else if (max != null && cal.after(max)) {
+                    cal.setTimeInMillis(max.getTimeInMillis());
+                }
                 // The pattern of CheckLookupFragment's DATE_FORMAT.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy, " + Localization.getTimeFormat(false));
                 target.setText(dateFormat.format(cal.getTime()));
@@ -74,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Copies a limit onto whole minutes, the precision of the written text: rounded up for the
+     * earliest limit and down for the latest, so the written minute never leaves the range.
+     */
+    private static Calendar toWholeMinute(Calendar limit, boolean roundUp) {
+        if (limit == null) {
+            return null;
+        }
+        Calendar copy = (Calendar) limit.clone();
+        boolean partial = copy.get(Calendar.SECOND) != 0 || copy.get(Calendar.MILLISECOND) != 0;
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial) {
+            copy.add(Calendar.MINUTE, 1);
+        }
+        return copy;
+    }
 }
